Many checks in the adapter service node tests compare error text with a bare assertTrue on startsWith, endsWith or contains. When one of them fails, JUnit reports only an AssertionError with no message. The actual error code, the connection named in the message, or the cause that came back is lost, and someone has to rerun the test under a debugger to find it. Every one of these text checks should report the expected part and the whole text it got. A missing message should also be reported as a failure rather than surfacing as a NullPointerException. The checks must stay just as strict.

The tests in this class rely heavily on the text of failures. The failure helper flattens an invocation error into "message <- cause message", and the tests then assert on that string. Several tests do the same directly with e.getMessage() from assertThrows. Every one of those assertions has the form assertTrue(text.startsWith(...)), assertTrue(text.endsWith(...)) or assertTrue(text.contains(...)). It passes the boolean to JUnit and throws the string away.

That hurts most where the text is the whole point of the test. In choosesConnection, the only way to tell which connection was picked is the name inside "Connection wrong:a cannot serve". If the precedence broke and wrong:b were chosen, the report would say nothing about it. The same holds for invokeReportsErrorCodes, which tells [117.4021], [117.4002], [117.4005], [117.4037] and [117.4007] apart only by prefix and suffix. It also holds for brokenConnectionIsReplaced, getsConnectionByName and the [117.4011] loop in setsPropertiesThroughSetters. Take a run of the second choosesConnection case where invokeService fails earlier with "[117.4002] Adapter service x:multiply failed <- [117.4005] No connection resource found for the connection". Today the report is java.lang.AssertionError with a null message. After the fix it reads "Expected text containing <Connection wrong:b cannot serve> but was <[117.4002] Adapter service x:multiply failed <- [117.4005] No connection resource found for the connection>". The cause is then obvious.

I want three small static helpers next to failure: assertStartsWith, assertEndsWith and assertContains. Each takes the expected fragment first and the actual text second, the same argument order as assertEquals. Each calls assertTrue with a message that names both, so the check itself is exactly the same String method as before. Putting them beside failure keeps the error-text tooling in one place, and every call site then reads as a single line with the expected fragment up front.

The code suggests two other ways. I could inline a message string into each assertTrue, but that repeats the same concatenation about ten times and makes the long invokeReportsErrorCodes lines even longer. The second way is JUnit's assertThat with a Hamcrest containsString matcher. That needs new imports from Hamcrest, and assertThat is deprecated in recent JUnit 4 releases. Nothing in the class uses matchers, so plain helpers built on the assertTrue the class already imports fit better.

One edge case changes how a failure surfaces, not whether it happens. If an exception carries a null message, e.getMessage().startsWith(...) throws a NullPointerException from inside the test today. That looks like a bug in the test rather than in the node. The helpers guard with actual != null, so the same situation becomes an assertion failure that says "but was <null>". A null message never satisfied the old check either, so nothing that failed before now passes. The text produced by failure is never null anyway, because it is always a concatenation.

Each call site keeps its exact fragment and its kind of comparison. Both choosesConnection checks stay contains. The [117.4002] and [117.4005] checks stay startsWith, and so does every [117.4011] check in the loop. Of the four invokeReportsErrorCodes checks, three stay startsWith and the disabled-connection one stays endsWith. The final assertEquals in invokeReportsErrorCodes already prints both sides, so it stays as it is. The comments above each call still describe what is checked, so none of them needs mending.

For the reader, the visible outcome is what a failing run prints. The prefix "[117.4021] Could not create the interaction spec of adapter service x:multiply from template Multiply <- [117.4006]" and the others are compared just as before. A passing run is unchanged, since the helpers do nothing more than the old boolean when the condition holds.

No new test is needed for the helpers themselves, because every existing text check now exercises them. The property that matters, that each assertion rejects exactly what it rejected before, follows from the helpers calling the same startsWith, endsWith and contains on the same arguments.

@@ -151,6 +151,20 @@
 		return e.getMessage() + " <- " + (e.getCause() == null ? null : e.getCause().getMessage());
 	}
 
+	// The checks below fail with the whole text that was checked, so a wrong code or a wrong
+	// connection shows in the report instead of a bare assertion error. A null text fails too.
+	static void assertStartsWith(String expected, String actual) {
+		assertTrue("Expected text starting with <" + expected + "> but was <" + actual + ">", actual != null && actual.startsWith(expected));
+	}
+
+	static void assertEndsWith(String expected, String actual) {
+		assertTrue("Expected text ending with <" + expected + "> but was <" + actual + ">", actual != null && actual.endsWith(expected));
+	}
+
+	static void assertContains(String expected, String actual) {
+		assertTrue("Expected text containing <" + expected + "> but was <" + actual + ">", actual != null && actual.contains(expected));
+	}
+
 	@Test
 	public void createsFromTemplateAndSettings() {
 		// The same document goes to both constructors, one of them with the extra "sub" argument.
@@ -226,12 +240,12 @@
 	@Test
 	public void choosesConnection() throws Exception {
 		// A spec from the service wins over the pipeline, which wins over the default
-		assertTrue(failure(node("SampleAdapter", "Spec", "sample:connection", "connection", "wrong:a"),
-				doc("$connectionName", "wrong:b")).contains("Connection wrong:a cannot serve"));
+		assertContains("Connection wrong:a cannot serve", failure(node("SampleAdapter", "Spec", "sample:connection", "connection", "wrong:a"),
+				doc("$connectionName", "wrong:b")));
 		// With no spec from the template, the pipeline's wrong:b is used. Both cases fail only at
 		// the type check, because Other is not SampleAdapter.
-		assertTrue(failure(node("SampleAdapter", "Multiply", "sample:connection"),
-				doc("$connectionName", "wrong:b")).contains("Connection wrong:b cannot serve"));
+		assertContains("Connection wrong:b cannot serve", failure(node("SampleAdapter", "Multiply", "sample:connection"),
+				doc("$connectionName", "wrong:b")));
 		// A spec that gives an empty name falls to the default
 		assertEquals(21L, product(node("SampleAdapter", "Spec", "sample:connection", "connection", "", "factor", "3"),
 				doc("multiplyInput", doc("value", "7"), "$connectionName", "wrong:b")));
@@ -244,7 +258,7 @@
 		n.getConnection("sample:connection", null).close();
 		// The pipeline is empty, and the expected failure is an unchecked [117.4002].
 		DetailedSystemException e = assertThrows(DetailedSystemException.class, () -> n.invokeService(doc()));
-		assertTrue(e.getMessage().startsWith("[117.4002]"));
+		assertStartsWith("[117.4002]", e.getMessage());
 		// The retry succeeds, so the failed connection was dropped and a new one opened.
 		assertEquals(21L, product(n, doc("multiplyInput", doc("value", "7"))));
 	}
@@ -256,7 +270,7 @@
 		assertSame(n.getConnection("sample:connection", null), n.getConnection("sample:connection", null));
 		DetailedException e = assertThrows(DetailedException.class, () -> n.getConnection("unknown:connection", null));
 		// An unregistered name gives [117.4005].
-		assertTrue(e.getMessage().startsWith("[117.4005]"));
+		assertStartsWith("[117.4005]", e.getMessage());
 	}
 
 	@Test
@@ -289,14 +303,15 @@
 		IData pipeline = doc("multiplyInput", doc("value", "seven"));
 		AdapterServiceNode n = node("SampleAdapter", "Multiply", "sample:connection");
 		// The type Missing is not installed, so building the spec fails with 4021 wrapping 4006.
-		assertTrue(failure(new AdapterServiceNode(PKG, NSName.create("x:multiply"), "Missing", "Multiply", "sample:connection", null), pipeline)
-				.startsWith("[117.4021] Could not create the interaction spec of adapter service x:multiply from template Multiply <- [117.4006]"));
+		assertStartsWith("[117.4021] Could not create the interaction spec of adapter service x:multiply from template Multiply <- [117.4006]",
+				failure(new AdapterServiceNode(PKG, NSName.create("x:multiply"), "Missing", "Multiply", "sample:connection", null), pipeline));
 		// An unknown override connection gives 4002 wrapping 4005.
-		assertTrue(failure(n, doc("$connectionName", "unknown:connection")).startsWith("[117.4002] Adapter service x:multiply failed <- [117.4005]"));
+		assertStartsWith("[117.4002] Adapter service x:multiply failed <- [117.4005]", failure(n, doc("$connectionName", "unknown:connection")));
 		// A connection with no resource gives the same 4005 as an unknown name.
-		assertTrue(failure(n, doc("$connectionName", "disabled:connection")).endsWith("<- [117.4005] No connection resource found for the connection"));
+		assertEndsWith("<- [117.4005] No connection resource found for the connection", failure(n, doc("$connectionName", "disabled:connection")));
 		// The null bridge fails while building the input record, giving 4037 wrapping 4007.
-		assertTrue(failure(node("NoBridge", "Multiply", "nobridge:connection"), pipeline).startsWith("[117.4037] Could not create the input record of adapter service x:multiply <- [117.4007]"));
+		assertStartsWith("[117.4037] Could not create the input record of adapter service x:multiply <- [117.4007]",
+				failure(node("NoBridge", "Multiply", "nobridge:connection"), pipeline));
 		// The service's own error message appears as the cause of 4002.
 		assertEquals("[117.4002] Adapter service x:multiply failed <- Not a whole number: seven", failure(n, pipeline));
 	}
@@ -309,7 +324,7 @@
 		assertEquals(4, s.getFactor());
 		// A value that valueOf rejects and a key with no setter both give 4011.
 		for (IData bad : new IData[] {doc("factor", "four"), doc("nothing", "1")}) {
-			assertTrue(assertThrows(DetailedException.class, () -> ClassHelper.setDataNodeProperties(s, bad)).getMessage().startsWith("[117.4011]"));
+			assertStartsWith("[117.4011]", assertThrows(DetailedException.class, () -> ClassHelper.setDataNodeProperties(s, bad)).getMessage());
 		}
 	}
 }
